The images that the two parsers attach to a listing are bound to the wrong listing. Because RealImg is an inner class, every image carries a reference to an enclosing RealEstate. Today that reference points to an empty, throwaway RealEstate made just for that image, not to the listing whose realImgs holds it. Anything that reaches the listing through an image therefore sees blank fields. Each image also allocates an extra object for nothing. Each parsed image should belong to its own listing. All parsed field values, image counts and null-on-failure behaviour should stay as they are.

RealImg is a non-static inner class of RealEstate, so every RealImg instance holds a hidden reference to an enclosing RealEstate. Both parsers create images the same way. Inside the image loop they write `new RealEstate()` into `realEstateTemp`, call `realEstateTemp.new RealImg(...)` and add the result to `listImg`. Only after the loop do they build the real listing with the full constructor and hand it `listImg`.

The listing's realImgs therefore contains images whose enclosing instance is a different, empty RealEstate, with id, title and everything else set to "". The comment above the list parser's temporary instance says so plainly: the image is attached to the record built below, not to this object.

That is a real inconsistency in the object graph the parsers return. An image that asks its outer instance for the listing id would get "" instead of the listing's id. The same is true of the title or any other field. Each image also allocates one extra RealEstate that lives exactly as long as the image does, since the image keeps it reachable.

parseRealEstate has a related oddity. Right after parsing the JSON it builds `RealEstate realEstate = new RealEstate()` and never uses it again, because the result is constructed afresh at the end.

The cure is to build the listing before its images. Then the listing itself can be the enclosing instance. The full constructor stores the list by assignment, as its comment says. So I can create the empty `listImg` first, construct the RealEstate with it, and then fill the list inside the loop with `realEstate.new RealImg(...)`. The images show up in realImgs without any further call.

In the list parser the construction moves to just after `listImg` is created. The later construction goes away, and the "realEstate：" log line stays after the image loop. The record's toString therefore still prints the filled list, and `listRealEstate.add(realEstate)` still comes last.

In parseRealEstate the unused instance at the top goes away, because the name `realEstate` is now declared where the listing is built. The final step becomes `resultRealEstate = realEstate`. That keeps the existing comment true: the result is assigned only at the last step, so any exception before it still leaves the method returning null.

I considered two other routes. One keeps the temporary outer instance and copies the images over afterwards, but the images would still point at the wrong object. The other uses the no-argument constructor as the enclosing instance and fills it through the setters. That would mean fifteen setter calls per parser in place of the existing full constructor, and it would change nothing about which object ends up enclosing the images.

Making RealImg a static nested class would remove the outer reference altogether, but that would change the `RealEstate.RealImg` creation syntax. Other code probably relies on the current type and its outer binding. For example, `setImageUrls(List<RealEstate.RealImg>)` elsewhere takes the list as it is. So I keep the class as it is and only bind each image correctly.

Take an example where "data" holds one entry with id "12" and two maps under "imgs". Today the returned listing has id "12" and two RealImg entries. Each image's enclosing instance is a separate RealEstate with id "" and realImgs null, so three RealEstate objects exist in all. After the change the same listing with id "12" holds the same two RealImg entries with the same imgUrl, buildId, title and isFace values. Both images' enclosing instance is that listing, and only one RealEstate exists.

Now take an entry with no "imgs" key. Today it yields an empty list after the inner catch logs "报错: imgs", and the same holds afterwards. The listing is simply constructed before the loop that never runs.

A response with code "100" or a missing code still returns null before any of this runs. The early return in parseRealEstateList, the outer try and the all-or-nothing behaviour are untouched. An exception while reading images still escapes to the outer catch before `listRealEstate.add`, so the partly built record is never added.

The comments also need mending. The no-argument constructor's comment says both parsers use it to obtain an enclosing instance, which stops being true. The RealImg class comment says the parsers write `realEstateTemp.new RealImg(...)`, which is also no longer true. Both get rewritten to describe the new binding. The list parser's comment about the throwaway instance disappears together with the instance.

The comment saying the list is stored by assignment stays accurate, and the change now relies on it. The comment saying parsed records never carry a null realImgs still holds, because `listImg` is always a fresh list that goes into the constructor.

A test should parse a one-entry list response and a single-object response, each with two images. It should check that ids, titles, the other string fields and the image count are unchanged. It should also check that each image's enclosing instance is the very listing that holds it, which probably has to be reached by reflection on the synthetic outer field. A further case with "imgs" absent should still produce an empty, non-null realImgs.

@@ -63,8 +63,8 @@
 	}
 	
 	/**
-	 * Besides plain construction, both parsers use this to obtain an enclosing instance, which
-	 * Java requires before it can create the inner RealImg.
+	 * Plain construction with empty string fields and a null image list. The parsers do not use
+	 * this; each RealImg they create is bound to the listing it belongs to.
 	 */
 	public RealEstate(){}
 	
@@ -230,9 +230,10 @@
 	}
 
 	/**
-	 * A non-static inner class, so every instance needs an enclosing RealEstate; that is why the
-	 * parsers write realEstateTemp.new RealImg(...). isFace is kept as the raw string from the
-	 * response.
+	 * A non-static inner class, so every instance needs an enclosing RealEstate. The parsers build
+	 * the listing first and create each image with realEstate.new RealImg(...), so the enclosing
+	 * instance is the listing whose realImgs holds the image. isFace is kept as the raw string
+	 * from the response.
 	 */
 	public class RealImg {
 		public String imgUrl = "";
@@ -363,6 +364,12 @@
 				}
 				// Always a fresh non-null list, so parsed records never carry a null realImgs.
 				List<RealEstate.RealImg> listImg = new ArrayList<RealEstate.RealImg>();
+				// The record is built before its images so that each image can be created with it
+				// as the enclosing instance; the constructor keeps listImg by reference, so the
+				// images added below show up in realImgs.
+				RealEstate realEstate = new RealEstate(id, title,open_time,description,
+						youshi, jiqiao, com_id, type, pid,  youhui, share_url,
+						title1, title2, title3, title4, listImg);
 				if (imgsFun != null && imgsFun.size() != 0) {
 					for (int i = 0; i < imgsFun.size(); i++) {
 						ParamMap imgMap = imgsFun.get(i);
@@ -375,20 +382,13 @@
 								"title");
 						String isFace = JsonUtil
 								.getStringField(imgMap, "is_face");
-						// A throwaway outer instance that exists only to satisfy the inner-class
-						// syntax; the image is attached to the record built below, not to this
-						// object.
-						RealEstate realEstateTemp = new RealEstate();
-						RealImg realImg = realEstateTemp.new RealImg(imgUrl,
+						RealImg realImg = realEstate.new RealImg(imgUrl,
 								buildId, title2_1, isFace);
 						listImg.add(realImg);
 					}
 				}
 
 				Logger.log(TAG, "listImg：" + listImg.size());
-				RealEstate realEstate = new RealEstate(id, title,open_time,description,
-						youshi, jiqiao, com_id, type, pid,  youhui, share_url,
-						title1, title2, title3, title4, listImg);
 				Logger.log(TAG, "realEstate：" + realEstate.toString());
 				listRealEstate.add(realEstate);
 			}
@@ -408,7 +408,6 @@
 		RealEstate resultRealEstate = null;
 		try {
 			ParamMap resultObjMap = JsonMapParser.parseJson(rawJSON);
-			RealEstate realEstate = new RealEstate();
 			Logger.log(TAG, rawJSON);
 			
 			// Here "data" is read as a single object, so a response whose "data" is an array fails
@@ -456,6 +455,12 @@
 				Logger.log(TAG, "报错: imgs");
 			}
 			List<RealEstate.RealImg> listImg = new ArrayList<RealEstate.RealImg>();
+			// The listing is built before its images so that each image can be created with it as
+			// the enclosing instance; the constructor keeps listImg by reference, so the images
+			// added below show up in realImgs.
+			RealEstate realEstate = new RealEstate(id, title,open_time,description,
+					youshi, jiqiao, com_id, type, pid, youhui, share_url,
+					title1, title2, title3, title4, listImg);
 			if (imgsFun != null && imgsFun.size() != 0) {
 				for (int i = 0; i < imgsFun.size(); i++) {
 					ParamMap imgMap = imgsFun.get(i);
@@ -464,8 +469,7 @@
 					String buildId = JsonUtil.getStringField(imgMap, "build_id");
 					String title2_1 = JsonUtil.getStringField(imgMap, "title");
 					String isFace = JsonUtil.getStringField(imgMap, "is_face");
-					RealEstate realEstateTemp = new RealEstate();
-					RealImg realImg = realEstateTemp.new RealImg(imgUrl,
+					RealImg realImg = realEstate.new RealImg(imgUrl,
 							buildId, title2_1, isFace);
 					listImg.add(realImg);
 				}
@@ -474,9 +478,7 @@
 			Logger.log(TAG, "listImg：" + listImg.size());
 			// The result is assigned only at this final step, so an exception anywhere earlier
 			// leaves it null.
-			resultRealEstate = new RealEstate(id, title,open_time,description,
-					youshi, jiqiao, com_id, type, pid, youhui, share_url,
-					title1, title2, title3, title4, listImg);
+			resultRealEstate = realEstate;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
